When a driver submits an unload and location fails with an error code, nothing is shown and the screen stays in the submitting state. When the location data is empty, a failure message appears, yet a later fix can still send the unload. A failed location should end that submit attempt, show its reason, and send nothing until the driver submits again.

After calling changeSubmitting(true), submitInfo registers an AMapLocationListener on the shared locationClient and starts it. The listener has three outcomes, but only a fix with errorCode 0 is handled completely. Null data clears submitting and shows a message, but the client keeps running with the listener still registered. A non-zero errorCode matches no branch at all, so submitting stays true and the driver is told nothing. The cause is that the code that stops the client and unregisters the listener sits inside the errorCode == 0 branch.

Two sequences show the effect. Suppose the client delivers a location with errorCode 12, and does so on every callback. Today each callback falls through, so submitting never returns to false from here. With the change, the first callback stops the client, clears submitting and shows that location's errorInfo. Now suppose the client delivers null and then a fix with errorCode 0. Today the driver sees "定位数据为空", and the second callback still goes on to build and send the body, although the attempt looked finished. With the change, the listener is already unregistered after the null, so the later fix does not reach it and nothing is sent.

I move the stop and unregister calls to the top of the listener, so that every outcome passes through them, and I give the errorCode check an else branch. Repeating the cleanup in each branch would also work, but a missed copy is exactly how the present gap arises. Another option is to keep waiting through errors and give up after a timeout. That tolerates a brief failure, but it needs a timer that must be cancelled in onDestroy, and the driver still waits without a reason. The cost of my choice is that a passing error now ends the attempt, where today a later good fix could rescue it. I accept that, because the driver sees the reason and can tap submit again.

The success path keeps its order: the client stops, the listener is unregistered, the field becomes null, and only then are latitude and longitude read. onDestroy already skips its cleanup when locationListener is null, so it needs no new logic for the failure cases. Its comment does become wrong, because a listener no longer survives a failed callback, and the comment on the field has the same problem. I correct both, along with the one above the listener. WaybillChangeFragment only opens this activity through an Intent, so it is not affected.

A test should call the registered listener with a non-zero errorCode and check that submitting is false, errorInfo is shown, the client is stopped and the listener is unregistered. A second case should do the same with null and the existing message. A third should deliver a good fix after a failure and check that no unload is sent, then submit again and check that a fix with errorCode 0 still gets through.

@@ -67,7 +67,7 @@
 
     /**
      * The listener currently registered on the shared MyApplication.locationClient, kept so it can
-     * be unregistered after a good fix or in onDestroy; it is null when none is registered.
+     * be unregistered on its first callback or in onDestroy; it is null when none is registered.
      */
     private var locationListener: AMapLocationListener? = null
 
@@ -154,8 +154,8 @@
     }
 
     /**
-     * A listener is still present only when no fix with errorCode 0 has arrived, so only then are
-     * location updates stopped and the listener unregistered here.
+     * A listener is still present only while a submit waits for its first location callback, so
+     * only then are location updates stopped and the listener unregistered here.
      */
     override fun onDestroy() {
         locationListener?.let {
@@ -179,21 +179,21 @@
             return
         }
         viewModel.changeSubmitting(true)
-        // The client may call this many times. Null data clears submitting and shows a message, a
-        // non-zero errorCode is ignored, and a fix with errorCode 0 goes on to build and send the
+        // The first callback decides the attempt. Null data or a non-zero errorCode clears
+        // submitting and shows a message, and a fix with errorCode 0 goes on to build and send the
         // body.
         val listener = AMapLocationListener { location: AMapLocation? ->
+            // Stopping and unregistering before looking at the result ensures a later callback
+            // cannot post a second unload for the same tap, or post one after a failure was shown.
+            MyApplication.locationClient.stopLocation()
+            locationListener?.let { MyApplication.locationClient.unRegisterLocationListener(it) }
+            locationListener = null
             if (location == null) {
                 viewModel.changeSubmitting(false)
                 toast("定位数据为空")
                 return@AMapLocationListener
             }
             if (location.errorCode == 0) {
-                // Stopping and unregistering before building the body ensures a later callback
-                // cannot post a second unload for the same tap.
-                MyApplication.locationClient.stopLocation()
-                locationListener?.let { MyApplication.locationClient.unRegisterLocationListener(it) }
-                locationListener = null
                 val latitude = location.latitude
                 val longitude = location.longitude
                 // If takeImage stored AppNetConfig.url(prefix) + "/a.jpg", the body below receives
@@ -257,6 +257,10 @@
                         toast(e.message)
                     }
                 }
+            } else {
+                // The driver has to submit again after a failed fix, so the reason is shown.
+                viewModel.changeSubmitting(false)
+                toast(location.errorInfo)
             }
         }
         locationListener = listener
